The resend countdown on the bind-phone verification code screen does more work than it needs on every one-second tick. Each tick reloads the countdown string resource, builds a new label through string concatenation, and sets the same background drawable again, even though the background never changes while counting. Whether a resend is allowed is decided by loading another resource string and comparing it with the button's current text.

The countdown should do only what is needed to show the new number, and resend eligibility should come from the countdown's own state rather than from the button's text. What the user sees and when resending is allowed stay the same.

The countdown is a 60-second CountDownTimer with a 1000 ms interval. Its onTick calls getResources().getString(R.string.p4), formats it with "" + (millisUntilFinished / 1000), sets that as the button text, and then calls resendButton.setBackgroundResource(R.drawable.af). That is roughly sixty rounds per countdown, and the countdown restarts on every accepted resend tap. Of that work only the number changes. The format pattern is the same every time, and the background is the same drawable on every tick. setBackgroundResource returns early when it is given the resource id that is already set.

The resend gate in onClick also goes through resources and text. It loads R.string.p3 and compares it with resendButton.getText().toString(). That allocates a string per tap, and it ties behaviour to display text. If the label were ever shared, styled or changed, the gate would follow it. The onFinish comment says outright that onClick relies on this exact text.

I want the per-tick path to do the minimum. I will load the format pattern once, into a field, in initTimerAndObservers, where getResources() is already used for the phone hint. I will drop the "" + concatenation in favour of String.valueOf(seconds), which passes the same string argument to the same pattern. I will also track the seconds value that is currently shown. If a tick lands on a second that is already displayed, setText is skipped. Handler delivery can drift, so two ticks can compute the same whole second. Each skipped setText avoids a relayout request on the button.

The background belongs to the transitions, not to the ticks. I will add a small private startCountDown helper. It sets a countingDown flag, resets the shown-seconds marker to -1, applies R.drawable.af once, and starts the timer. Creation and the resend path in onClick both call it, which replaces the two bare countDownTimer.start() calls. onFinish already applies R.drawable.ae and the p3 text. It will also clear countingDown and reset the marker.

With the flag in place, onClick checks !countingDown instead of comparing text. The two conditions agree. The text equals p3 only after onFinish has run and before the next start, and that is exactly the window in which countingDown is false. Before the first tick of the initial countdown the button shows its layout text, which under the old check was presumably not p3, and a tap was ignored. Under the new check countingDown is already true then, so the tap is still ignored. I am keeping the comment in onClick about restarting before the result arrives, because that is still true.

I considered keeping setBackgroundResource in onTick and guarding it with a comparison. A view has no cheap way to report which resource id it was given, so I would need a flag anyway. Tying the background to start and finish is simpler and matches what the two drawables mean. I also considered caching the p3 string and keeping the text comparison. That would save the resource load but keep the coupling to display text, and a boolean already describes the state directly.

Some worked examples. On a tick with millisUntilFinished = 59987, the old code loads p4, builds "59", formats, sets the text and sets af. The new code computes seconds = 59, finds shownSeconds at 60 or -1, formats the cached pattern with "59" and sets the text once, with no drawable work. If a delayed tick then arrives at 59003, the old code repeats all of it. The new code finds seconds still 59 and does nothing. For a tap on the button after onFinish, the old code loads p3, converts the CharSequence and compares. The new code reads a boolean and, when it is false, calls showLoading, sendVerifyCode and startCountDown, the same sequence as before.

Edge cases. The marker resets to -1 in both startCountDown and onFinish, so a restarted countdown always shows its first value even if it equals the last value of the previous run. The background is now applied a moment before the first tick instead of at it, which cannot be seen. onDestroy still cancels the timer. A cancelled timer never runs onFinish, but the activity is gone by then, so a stale countingDown value does not matter. The flag, the cached pattern and the marker are only touched from the main thread, through the timer callbacks, onClick and onCreate, so they need no synchronisation.

A test should pin down three things. First, that a tap during the countdown does not call sendVerifyCode and a tap after onFinish does. Second, that after onFinish the button shows p3 with ae, and after a restart it shows the countdown with af. Third, that two ticks reporting the same whole second produce a single text update. The onFinish comment about onClick comparing text becomes false, so I will replace it with one that describes the flag.

@@ -44,6 +44,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment the countdown starts until onFinish runs; onClick reads this instead of
+     * comparing the button text with a freshly loaded resource string.
+     */
+    private boolean countingDown;
+
+    /**
+     * The countdown label pattern, loaded once rather than on every tick.
+     */
+    private String countdownFormat;
+
+    /**
+     * Seconds value currently shown on the button, so a tick that lands on the same second does
+     * not set identical text again.
+     */
+    private long shownSeconds = -1L;
+
     private String phoneNumber;
     /**
      * Starts as the intent extra and is replaced by each successful resend, so verifyCode always
@@ -105,22 +122,28 @@
         phoneNumber = getIntent().getStringExtra("key_phone_number");
         codeToken = getIntent().getStringExtra("key_code_token");
         phoneHintView.setText(String.format(getResources().getString(R.string.pq), phoneNumber));
+        countdownFormat = getResources().getString(R.string.p4);
         // 重新发送验证码的倒计时
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendButton.setText(String.format(getResources().getString(R.string.p4), "" + (millisUntilFinished / 1000)));
-                resendButton.setBackgroundResource(R.drawable.af);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    resendButton.setText(String.format(countdownFormat, String.valueOf(seconds)));
+                }
             }
 
             @Override
             public void onFinish() {
-                // onClick compares against this exact text to decide whether a resend is allowed.
+                // Clearing the flag here is what lets onClick accept the next resend tap.
+                countingDown = false;
+                shownSeconds = -1L;
                 resendButton.setText(R.string.p3);
                 resendButton.setBackgroundResource(R.drawable.ae);
             }
         };
-        countDownTimer.start();
+        startCountDown();
 
         // Must come after viewModel is assigned. Each emission is routed by its type: token
         // results go one way, login results the other.
@@ -148,6 +171,17 @@
         }
     }
 
+    /**
+     * Starts or restarts the resend countdown. The counting background is applied once here
+     * instead of on every tick.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        shownSeconds = -1L;
+        resendButton.setBackgroundResource(R.drawable.af);
+        countDownTimer.start();
+    }
+
     private void submitCode(String code) {
         showLoading();
         viewModel.verifyCode(phoneNumber, codeToken, code);
@@ -161,12 +195,12 @@
             WebPageLauncher.open(this, viewModel.getHelpUrl(), "帮助", getPath(), false);
         } else if (id == R.id.a4h) {
             // 倒计时结束后才允许重新发送
-            if (resendButton.getText().toString().equals(getResources().getString(R.string.p3))) {
+            if (!countingDown) {
                 showLoading();
                 viewModel.sendVerifyCode(phoneNumber);
                 // The timer restarts as soon as the request is sent, before its result arrives,
                 // and it restarts whether the send later succeeds or fails.
-                countDownTimer.start();
+                startCountDown();
             }
         }
     }
